A login response may carry an explicit JSON null for a field the user has not filled in. Today such text fields, in the account, the profile and the linked accounts, come out as the word "null", a null gender looks like a real 0, and a linked account with a null unionId misses its nickname fallback. A null field should give the same result as an absent one.

The parser reads every text field with optString and relies on an absent key giving an empty string. That holds for a key that is not there, but on Android optString on a key whose value is JSON null converts the null marker to text and returns the four-letter string "null". So an explicit null for tok, phone, bg_img, avatar or address is stored as if the server had sent that word. A screen that checks for an empty phone or name would then probably show "null" to the user, and an empty-token check would pass.

Two places go wrong beyond the displayed text. The gender branch tests json.has("gender"), which is true for a null value, so optInt runs, cannot make a number and returns 0. The comment there says -1 exists precisely so that a missing gender is not hidden behind 0, and null slips past it. In the linked accounts, the unionId fallback depends on TextUtils.isEmpty, and "null" is not empty, so the nickname is never copied. Several linked accounts with a null unionId would all end up sharing the same bogus id.

Take a response with "name": null and "gender": null. At present the profile gets the name "null" and gender 0; afterwards it gets an empty name and gender -1, just as if both keys were left out. For a linked account with nickname "ann" and "unionId": null, the present result is unionId "null"; afterwards it is "ann".

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a null value, so the two cases meet in one answer, the empty string that an absent key already gives. Comparing the result with "null" afterwards would be wrong, since a user may really have that nickname, and a quoted "null" must survive. Stripping null keys from the objects up front would also work, but parseSnsInfo is public and would then alter an array that belongs to its caller. For gender, swapping has for a negated isNull is enough, and a present but non-numeric gender keeps yielding 0. The integer fields need nothing, because optInt returns 0 for null and for an absent key alike.

A test should pin down a null and an absent key giving equal results for a text field in the account, the profile and a linked account, gender -1 for null, and the nickname fallback for a null unionId. It should also hold the neighbours steady: a quoted "null" nickname kept as it is, a real unionId kept, gender 0 sent as a number still 0. Such tests have to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -31,17 +31,17 @@
         // The registration flag is true only when is_register equals 1.
         r.setFlag(json.optInt("is_register") == 1);
         UserAccount ac = new UserAccount();
-        ac.setToken(json.optString("tok"));
+        ac.setToken(textOrEmpty(json, "tok"));
         ac.setUid(json.optInt("uid"));
         ac.setEmailVerified(json.optInt("email_verified"));
-        ac.setPhone(json.optString("phone"));
+        ac.setPhone(textOrEmpty(json, "phone"));
         ac.setPhoneVerified(json.optInt("phone_verified"));
-        ac.setEmail(json.optString("email"));
+        ac.setEmail(textOrEmpty(json, "email"));
         ac.setHasSquareInfo(json.optInt("has_square_info"));
         ac.setCityCode(json.optInt("city_code"));
-        ac.setBgImg(json.optString("bg_img"));
+        ac.setBgImg(textOrEmpty(json, "bg_img"));
 
-        ac.setNonageNotice(json.optString("nonage_notice"));
+        ac.setNonageNotice(textOrEmpty(json, "nonage_notice"));
         ac.setNonage(json.optInt("nonage"));
 
         JSONArray snsi = json.optJSONArray("sns_info");
@@ -52,12 +52,12 @@
         }
         r.setInfo(ac);
         UserProfile p = new UserProfile();
-        p.setName(json.optString("name"));
-        p.setEmail(json.optString("email"));
+        p.setName(textOrEmpty(json, "name"));
+        p.setEmail(textOrEmpty(json, "email"));
 
-        // Gender uses -1 to mark a missing key, because optInt alone would give 0 and hide the
-        // difference. A key that is present with a non-numeric value still yields 0.
-        if (json.has("gender"))
+        // Gender uses -1 to mark a missing or null key, because optInt alone would give 0 and hide
+        // the difference. Any other non-numeric value still yields 0.
+        if (!json.isNull("gender"))
             p.setGender(json.optInt("gender"));
         else
             p.setGender(-1);
@@ -65,10 +65,10 @@
         p.setBirthMonth(json.optInt("birth_m"));
         p.setBirthDay(json.optInt("birth_d"));
         p.setBirthIsLunar(json.optInt("birth_is_lunar"));
-        p.setPhone(json.optString("phone"));
-        p.setAvatar(json.optString("avatar"));
+        p.setPhone(textOrEmpty(json, "phone"));
+        p.setAvatar(textOrEmpty(json, "avatar"));
         p.setBirthTime(json.optInt("birth_t"));
-        p.setAddress(json.optString("address"));
+        p.setAddress(textOrEmpty(json, "address"));
         r.setOwner(p);
         return r;
     }
@@ -82,14 +82,15 @@
         for (int i = 0; i < snsi.length(); i++) {
             JSONObject siJson = snsi.optJSONObject(i);
             Account2 si = new Account2();
-            si.setNickname(siJson.optString("nickname"));
+            si.setNickname(textOrEmpty(siJson, "nickname"));
             si.setSnsType(siJson.optInt("sns_type"));
-            si.setSnsId(siJson.optString("sns_id"));
-            si.setToken(siJson.optString("token"));
-            // When unionId is missing or empty, the nickname is copied into unionId. For example,
-            // nickname "ann" with no unionId gives unionId "ann".
-            if (!TextUtils.isEmpty(siJson.optString("unionId"))) {
-                si.setUnionId(siJson.optString("unionId"));
+            si.setSnsId(textOrEmpty(siJson, "sns_id"));
+            si.setToken(textOrEmpty(siJson, "token"));
+            // When unionId is missing, null or empty, the nickname is copied into unionId. For
+            // example, nickname "ann" with no unionId gives unionId "ann".
+            String unionId = textOrEmpty(siJson, "unionId");
+            if (!TextUtils.isEmpty(unionId)) {
+                si.setUnionId(unionId);
             } else {
                 si.setUnionId(si.getNickname());
             }
@@ -97,4 +98,12 @@
         }
         return tmp;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for a JSON null alike.
+     * Android's optString alone would turn a JSON null into the string "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
